An invoice that goes through a Parcel always carries its whole fileContent string. Binder limits the size of a transaction, so a large document can make the hand-over fail even when the receiving screen needs only the other fields. Senders should be able to choose, per invoice, to parcel it without the file content, while their own object keeps it. The receiver must be able to tell content that was left out from content that never existed. Invoices whose sender does not ask for this must arrive as complete as today, and the JSON mapping must not change.

The write function passes fileContent straight to writeString, between discountedPriceMessage and fullPaidDt. There is no condition on it, so every parceled invoice carries the complete string, whatever its length and whether or not the receiver wants it. A sender who wants a lighter parcel has one simple way out today, which is to set fileContent to null on the object before handing it over.

That workaround has two costs. It destroys the sender's own data, because fileContent is a property of the very object that the sending screen probably still uses. It also leaves the receiver guessing, since a null string in the parcel looks the same whether the invoice never had content or somebody cleared it. A detail screen that could fetch the document again has no reliable reason to do so.

The size matters because of how Parcel and Binder work. A string is written as UTF-16, so it takes about two bytes per character, and the Binder transaction buffer is roughly one megabyte, shared by all transactions in progress for the process. The name fileContent suggests an encoded document, which is probably the largest value in the model by far. I know that the purchase history fragment has an openInvoiceDetail function that takes this model, and that a Java adapter accepts a Consumer of it. Whether the detail screen receives the invoice through a Parcel still has to be checked, but the class is built for exactly that kind of hand-over.

I put the choice on the invoice itself as a mutable Boolean, leaveFileContentOutOfParcel, which is false by default. The flags argument of write is the other candidate, but it belongs to the platform, and the code that puts a Parcelable into a Bundle or an Intent normally does not choose its value. A new constructor parameter would be worse, because the constructor describes the invoice's own fields and create fills it positionally. A property in the class body leaves the constructor signature untouched, and both Kotlin and Java callers can set it.

An automatic length limit is also tempting, but I decide against it. The transaction buffer is shared, so no fixed number is right for every caller. A limit would also remove content from parcels that arrive complete today, without the sender having asked for it. An explicit option keeps the default behaviour and makes the loss a decision of the sender.

For the receiver I add isFileContentLeftOut, which outside code can read but not set. Write decides once, in a local leavesOut, whether the option is on and there is a non-null fileContent to drop. That one value controls both the string and the marker, so the two cannot disagree. If the option is on but fileContent is already null, nothing is left out and the marker stays false.

The marker needs a place in the parcel, because a Parcel is only a sequence of values and the reader must consume the same sequence every time. I therefore write one int after workOrderId for every invoice, whether or not the option is used. In the fileContent position write still emits a string, which is null when the content is left out, so the three consecutive readString() calls keep working as they are. Create builds the object first and then reads the marker in also, so that read happens after the last constructor argument has consumed its int.

Take an invoice with a fileContent of 600,000 characters and a workOrderId of 42. Under the present lines the parcel holds the full string, about 1.2 megabytes, and ends with 1 and 42. With the option on, the new lines write a null string in that position and end with 1, 42 and 1. The copy then has a null fileContent and isFileContentLeftOut is true, while the sender's object still holds its 600,000 characters. With the option off, the full string is written and the parcel ends with 1, 42 and 0.

Now take an invoice whose fileContent is null, again with workOrderId 42 and with the option on. The present lines write a null string and end with 1 and 42, and the new lines write the same null string and end with 1, 42 and 0. The copy reports false, so the receiver knows that there is nothing to fetch.

A copy can be parceled again, for example when a screen saves its state. Its fileContent is null by then, so leavesOut is false, and a marker based on that alone would lose the information on the second trip. Write therefore also emits 1 when isFileContentLeftOut is already true. The opposite case is a receiver that fetches the document and assigns fileContent. The getter returns true only while fileContent is null, so the marker becomes false by itself. The option does not travel, so a copy that has been refilled is parceled in full unless its holder sets the option again.

Both properties have backing fields, and Gson would normally pick those up by reflection. I mark them with @Transient, which Gson excludes by default, so the JSON mapping stays as it is. Three comments also need care. The note above workOrderId calls it the last value written and tells maintainers to append new fields at the end, which would now put them behind the marker in one function and in front of it in the other. The header and the description of create have to mention the extra int as well.

A test should round-trip an invoice through a real Parcel with the option off and on, and check fileContent, isFileContentLeftOut and neighbours such as fullPaidDt and workOrderId. It should check that the sender's fileContent survives, that a null fileContent gives a false marker, and that the marker survives a second trip. Writing two invoices into one parcel and reading both back is also worth pinning down, because an unread marker would shift everything in the second one. Finally, Gson output for an invoice with the option on should contain neither new property.

@@ -6,6 +6,11 @@
  * number, boolean and list is preceded by a presence int of 1 or 0, while strings rely on Parcel's
  * own null handling. Any change to the field list must be made identically in write, create and
  * the constructor, or every later field is read out of step.
+ *
+ * A sender can set leaveFileContentOutOfParcel to parcel an invoice without its fileContent, which
+ * may be too large for a Binder transaction. One extra int after the last constructor field tells
+ * the receiver whether that happened. It is written for every invoice, so the layout is the same
+ * with and without the option.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -140,6 +145,30 @@
     var workOrderId: Int? = null
 
 ) : BaseResponseModel() {
+
+  /**
+   * Option for the sender: when true, write leaves fileContent out of the parcel, while every other
+   * field travels as usual. This object keeps its own fileContent. The default of false parcels the
+   * content in full.
+   *
+   * The option belongs to this object only. It is not parceled, so a copy starts with false again,
+   * and it is transient, so Gson neither reads nor writes it.
+   */
+  @Transient
+  var leaveFileContentOutOfParcel: Boolean = false
+
+  /**
+   * True on a copy read from a parcel from which a non-null fileContent was left out. An invoice
+   * that never had any content also arrives with a null fileContent, but reports false here, so the
+   * receiver can tell whether there is something to fetch.
+   *
+   * The value is false whenever fileContent is set, so a receiver that fetches the content and
+   * assigns it does not have to reset anything. It survives being parceled again.
+   */
+  @Transient
+  var isFileContentLeftOut: Boolean = false
+    get() = field && fileContent == null
+    private set
 
   // Write and create must mirror each other exactly, since a Parcel carries no field names, only a
   // sequence of values.
@@ -186,7 +215,11 @@
       // These three strings are read back as the three consecutive readString() arguments after
       // discountedPrice.
       writeString(discountedPriceMessage)
-      writeString(fileContent)
+      // Leaving the content out still writes a string, a null one, so the reader stays in step.
+      // The decision is made once here and reused for the marker at the end. With nothing to leave
+      // out it is false, even if the option is on.
+      val leavesOut = leaveFileContentOutOfParcel && fileContent != null
+      writeString(if (leavesOut) null else fileContent)
       writeString(fullPaidDt)
       invoiceAmtSubtotal?.let {
         parcel.writeInt(1)
@@ -288,12 +321,16 @@
         parcel.writeInt(1)
         writeDouble(it)
       } ?: parcel.writeInt(0)
-      // This is the last value written. Create's final argument reads this flag and int, so any
-      // new field must be appended at the end of both functions and the constructor alike.
+      // This is the last constructor field written. Create's final argument reads this flag and
+      // int, so any new field must be added directly after it, before the marker below, and as the
+      // last argument in create and the last parameter of the constructor.
       this@write.workOrderId?.let {
         parcel.writeInt(1)
         writeInt(it)
       } ?: parcel.writeInt(0)
+      // The marker always closes the invoice: 1 if the content was left out, now or on an earlier
+      // trip through a parcel, and 0 otherwise. It has no presence flag, as it is never null.
+      writeInt(if (leavesOut || isFileContentLeftOut) 1 else 0)
     }
 
     /**
@@ -302,6 +339,10 @@
      * 1, the next read fetches the value. For lists, that next read is the size, and
      * MutableList(size) calls the element creator once per index, consuming each element's bytes
      * in turn.
+     *
+     * The marker for a left-out fileContent is not a constructor argument. It is read once the
+     * object exists, which is after the last argument has been consumed. It must be read even when
+     * nobody asks for it, or whatever follows this invoice in the parcel is read out of step.
      */
     override fun create(parcel: Parcel): InvoiceResponseModel = with(parcel) {
       // Arguments are positional and must follow the constructor's parameter order. Two adjacent
@@ -347,7 +388,10 @@
           if (readInt() == 0) null else MutableList(readInt()) { parcelableCreator<InvoiceDtlResponseModel>().createFromParcel(parcel) },
           if (readInt() == 0) null else readDouble(),
           if (readInt() == 0) null else readInt()
-      )
+      ).also {
+        // Matches the single closing int of write.
+        it.isFileContentLeftOut = readInt() != 0
+      }
     }
   }
 
